The subscription test hides two weaknesses. If the server answers a subscription with something other than a data message, the test dies on a null or cast error instead of a clear assertion. The final check for a duplicate "added" notification also runs too early to catch one that arrives late.

Right now the test takes whatever message carries the id "added" or "updated" and digs straight into payload.data.ProcessInstanceAdded (or ProcessInstanceUpdated) without looking at its type. A reply like {"id":"added","type":"error","payload":[...]} would throw a ClassCastException from getJsonObject("payload"). A complete message would give a null payload and a NullPointerException. Either way the failure says nothing about the real cause: the subscription produced no data. I want an explicit assertion that the type is "data", with the id in the failure text. The "unknown" case already checks for "error" the same way.

The duplicate check is racy. After the updated message is consumed, skipped.addAll(messages) copies only what is already queued, and the noneMatch check runs at once. Say a second "added" notification is emitted for the update post and reaches the handler 100 ms later. Today it lands in the queue after the assertion has passed. I want to wait briefly first, then move everything queued into skipped with drainTo. That way late arrivals are inspected, and the queue no longer keeps copies of what it hands over. I use the same 500 ms the test already uses before posting, so the timing stays in the same range as existing waits. A polling loop is a poor fit here, because keep-alive messages could keep it spinning.

Checking the type inside next() would be wrong, because next() is also used for "unknown", where "error" is the expected type. So I add a small helper that calls next(), asserts the type with as("message for %s", id), and returns the named field under payload.data. Both data assertions then read more simply. The expected values stay the same: id "sub-1" with ACTIVE after the first post, COMPLETED after the second. The rules for skipping messages in next() stay unchanged.

With a correct server, both subscriptions return data messages and nothing else with id "added" shows up. The test passes as before, only 500 ms slower. With an error reply, it now fails with "[message for added] expected data but was error". With a late duplicate, it now fails on the noneMatch check.

@@ -44,13 +44,14 @@
         Thread.sleep(500);
 
         post("/processes", "{\"id\":\"sub-1\",\"processId\":\"sub\",\"state\":1}");
-        assertThat(next(messages, "added").getJsonObject("payload").getJsonObject("data").getJsonObject("ProcessInstanceAdded"))
+        assertThat(data(messages, "added", "ProcessInstanceAdded"))
                 .isEqualTo(new JsonObject().put("id", "sub-1").put("state", "ACTIVE"));
 
         post("/processes", "{\"id\":\"sub-1\",\"state\":2}");
-        assertThat(next(messages, "updated").getJsonObject("payload").getJsonObject("data").getJsonObject("ProcessInstanceUpdated"))
+        assertThat(data(messages, "updated", "ProcessInstanceUpdated"))
                 .isEqualTo(new JsonObject().put("id", "sub-1").put("state", "COMPLETED"));
-        skipped.addAll(messages);
+        Thread.sleep(500);
+        messages.drainTo(skipped);
         assertThat(skipped).noneMatch(message -> "added".equals(message.getString("id")));
         socket.close();
     }
@@ -68,4 +69,10 @@
         }
         throw new AssertionError("No message for " + id);
     }
+
+    private JsonObject data(BlockingQueue<JsonObject> messages, String id, String field) throws InterruptedException {
+        JsonObject message = next(messages, id);
+        assertThat(message.getString("type")).as("message for %s", id).isEqualTo("data");
+        return message.getJsonObject("payload").getJsonObject("data").getJsonObject(field);
+    }
 }
